The winning-side label on the topic vote view is hidden at the very moment its scale-up finishes, so it is never at rest at full size and is easy to miss. Please let a screen choose how many milliseconds the full-size result stays up before it disappears, through a setter called setResultHoldDuration. Screens that do not choose a time must keep today's behaviour, with the label going away as soon as the scale-up ends. A label that is still being held must not linger if the view leaves the window.

The sequence ends in onAnimationEnd, which sets isFinish to true and at once sets tv_finish to GONE. onAnimationStart makes the same label visible. So the label is on screen only while it is growing from zero, and the instant it reaches full size is the instant it vanishes. For a view whose purpose is to announce which side won, that is the awkward part: the most readable state of the result has no duration at all.

The existing knob does not solve this. setAnimDuration only changes animDuration, and as far as I can tell that value drives the ring as well as the label, so raising it slows everything down and still hides the label at full size. The topic detail screen passes 2000 there and then calls setProgress and startAnim. What is missing is a rest period after the growth, independent of how long the growth takes. I therefore want a separate number of milliseconds with its own setter, next to setAnimDuration, and a default of 0 so that this screen sees no difference.

I considered a simple flag that leaves the label up for good. That is less code, but it changes the design from a passing announcement into a permanent overlay on the ring, and a caller who wants a short pause would have to hide the label itself. Stretching the scale animation or adding a second dummy animation would also work, but the listener here is the view itself, and a second animation would mean telling the two apart in every callback. A delayed Runnable posted on the view is the smallest thing that expresses "wait, then hide".

In onAnimationEnd, isFinish must still become true immediately, not after the hold. The header comment says that the end of the label animation is what blocks any further startAnim, and delaying it would open a new window in which the sequence could be started again. Only the hiding moves: when resultHoldDuration is above zero I mark the label as held and post the hide task with that delay, otherwise I call hideResult directly, which ends in the same GONE as now.

Two examples make it concrete. With nothing set, resultHoldDuration is 0, the condition is false, and the label goes to GONE inside onAnimationEnd, as it does today. With setResultHoldDuration(1500), the present class has no way to honour the request and would hide the label at 0 ms after the scale-up; the new code leaves it visible at full size and hides it about 1500 ms later. A negative value fails the same comparison and acts like 0, so it needs no special check.

Posting a delayed task brings two lifecycle cases. If the view is detached while the label is held, the pending task should go and the label should not reappear if the view is attached again, so onDetachedFromWindow calls hideResult. I guard that call with isResultHeld, because without a hold in progress a detach should leave the label's visibility alone, and the flag also guarantees that the label was already bound and used. The other case is the label animation starting again during a hold, which could probably happen if startAnim was called twice before the first run finished. A stale task would then hide the label in the middle of the second scale-up, so onAnimationStart removes the task and clears the flag before showing the label.

The value is read when the scale-up ends, so a caller may set it at any time before that; setting it later has no effect on a hold already under way. I say so in the setter's comment. The header comment currently says the label hides on end, which stops being the whole truth, so it has to mention the hold time.

A test should pin down the default first: after onAnimationEnd with no hold set, tv_finish is GONE straight away. Then, with a hold of 1500, it is still VISIBLE after the callback, and GONE once the main looper has advanced by that time. Two more cases are worth having: detaching during the hold leaves the label GONE, and a second onAnimationStart during the hold keeps it VISIBLE past the first deadline.

@@ -3,7 +3,8 @@
  * setProgress scales both counts by 180 for the ring, and sets the label to the winning side in
  * that side's ring colour, with a tie counted as red. startAnim runs the ring animation. When the
  * ring reports its end, the label plays a scale-up from zero about the parent's centre, showing on
- * start and hiding on end. Once that label animation ends, isFinish blocks any further startAnim.
+ * start. When the scale-up ends the label stays for resultHoldDuration milliseconds, by default
+ * none, and then hides. Once that label animation ends, isFinish blocks any further startAnim.
  */
 package com.sytalio.forum.views;
 
@@ -39,6 +40,25 @@
 
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+    }
+
+    //结果停留时间
+    int resultHoldDuration = 0;
+    // True from the end of the scale-up until the held label is hidden.
+    boolean isResultHeld;
+    private final Runnable hideResultTask = new Runnable() {
+        @Override
+        public void run() {
+            hideResult();
+        }
+    };
+
+    /**
+     * Milliseconds the full-size result stays after its scale-up; zero or less hides it at once.
+     * Read when the scale-up ends, so a later call does not change a hold already under way.
+     */
+    public void setResultHoldDuration(int resultHoldDuration) {
+        this.resultHoldDuration = resultHoldDuration;
     }
 
     public void setProgress(int firstProgress, int secondProgress) {
@@ -85,6 +105,20 @@
         this.mContext = context;
     }
 
+    private void hideResult() {
+        removeCallbacks(hideResultTask);
+        isResultHeld = false;
+        tv_finish.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isResultHeld) {
+            hideResult();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called from onViewChanged after topic_rate and tv_finish are bound, since it uses both.
      */
@@ -104,6 +138,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A hide left over from an earlier run must not cut this one short.
+        removeCallbacks(hideResultTask);
+        isResultHeld = false;
         tv_finish.setVisibility(VISIBLE);
 
     }
@@ -111,7 +148,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         isFinish = true;
-        tv_finish.setVisibility(GONE);
+        if (resultHoldDuration > 0) {
+            isResultHeld = true;
+            postDelayed(hideResultTask, resultHoldDuration);
+        } else {
+            hideResult();
+        }
     }
 
     @Override
